Deleting a comment from a parameter map works only if the map names the request, although deleting by log id alone does not need it. A map without a request id, or with a blank one, should fall back to the log's own request, so callers can still pass options such as isMonitor.

execute fills in requestId only when params is null, which is the case where just a log id was given. A command built from a parameter map always has non-null params, so the fill is skipped even if the map has no requestId. The right check then runs without a usable request and the deletion is probably refused, though the log id already determines the request. Both forms are in use: the service builds one command from logId, true and user, and another from true, user and param.

I want the condition to depend on whether a request id was supplied, not on whether a map exists. Making the map constructor do the lookup is no option, because the DAO is an injected field and is probably not set at that point. The fill stays ahead of the right check, so that check runs against the log's real request. I treat a blank string like an absent value, since a form may send the key empty. I fill a copy of the map, because writing into the caller's own map would be a surprising side effect.

Take log 55 belonging to request 200. With a map holding logId 55 and isMonitor true, the present lines leave requestId unset; the new ones give a copy with requestId 200 and isMonitor still true. With requestId 100 in the map, both versions keep 100, so a request id that was actually given is never replaced. A value of 0 also counts as given and is left alone.

A map without a request id now costs one more log lookup. If that log does not exist, getRequestId fails on the null row inside the try, so the caller probably gets the general deletion failure instead of a permission refusal. Tests should pin down the absent, blank and explicit cases, that the caller's map is unmodified, and that the log-id-only form still resolves the request from the log.

@@ -84,7 +84,9 @@
     /**
      * Used when the caller supplies the raw request parameters. logId is read from the map,
      * isMonitor is true only when the key exists and holds true, and the map is kept as params so
-     * judgeHasRight can read requestId, isMobile and userCurrentNodeId from it.
+     * judgeHasRight can read requestId, isMobile and userCurrentNodeId from it. requestId may be
+     * left out or blank, in which case execute takes the log's own request id. A requestId that is
+     * given is used as it stands.
      */
     public DeleteCommentAndLogByIdCmd(boolean isForceDelete, WeaUser user,Map<String,Object> param){
         this.logId= DataTransUtil.getLongValue(param.get("logId"));
@@ -108,10 +110,17 @@
     public WeaResult<WeaResultCodeEnum> execute(CommandContext commandContext) {
         log.error("DeleteRequestLogByIdCmd----requestLogId:{},userId:{}",logId,user.getUserId());
         try{
-            if(params==null){
-                // only the log id was given (deleteFlowOpinion/{id}): the request is the log's own
-                params=new HashMap<>();
-                params.put("requestId",requestLogDao.findByRequestLogId(logId,user.getTenantKey()).getRequestId());
+            Object givenRequestId=params==null ? null : params.get("requestId");
+            if(givenRequestId==null || givenRequestId.toString().trim().isEmpty()){
+                // No request was named: either only the log id was given (deleteFlowOpinion/{id})
+                // or the map has no requestId. The request is then the log's own.
+                // A copy is filled, so the map handed in by the caller stays as it was.
+                Map<String,Object> filledParams=new HashMap<>();
+                if(params!=null){
+                    filledParams.putAll(params);
+                }
+                filledParams.put("requestId",requestLogDao.findByRequestLogId(logId,user.getTenantKey()).getRequestId());
+                params=filledParams;
             }
             // The right check runs before the log row is loaded for deletion. A false result
             // returns the no-permission failure without touching the comment.
